The videocontrol action checks whether its target is a video player, and warns when it is not, in two places: once for "play" and once for "stop". Both copies do the same type check, the same cast and the same warning text. Any later change to how the target is validated or reported has to be made twice, and the two could drift apart. The check and warning should live in one place. Behaviour must stay exactly the same: the same warnings for the same inputs, and the same ordering of the seek, play, stop and complete steps.

Today `execute` works out the target container, either the container it was given or the result of `findContainerByPath` on the "target" value. It then branches on the "type" value. Inside the "play" branch and again inside the "stop" branch there is an identical pattern. It tests `targetContainer instanceof VideoPlayerView`, casts on success, and otherwise calls `Logger.warnFormat("Videocontrol", "The target container (%s) was not a <video> tag.", targetContainer)`. The else branch and its warning text are copied word for word. This duplication is the one real awkwardness in the method. The rest of each branch differs: play sets the seek value and posts to the UI thread, while stop calls `stopVideo` directly.

I want one small private method that takes the resolved `WireContainer` and returns it as a `VideoPlayerView`. When the container is something else, including null, the method logs the existing warning and returns null. Each branch then becomes "get the player; if it is not null, do the work". The warning text and its format argument move into that method unchanged, so the log output is identical.

One alternative would be to hoist the check above the type dispatch and convert the target once before looking at "type". That changes behaviour, though. Today a missing or unknown "type" with a non-video target logs only the "No `type` was provided" warning and never the target warning, because the target check sits inside the play and stop branches. If I hoisted the check, such inputs would gain an extra warning. Keeping the call inside each branch preserves today's exact logging. The only cost is that each branch still makes one call and one null test.

Null handling carries over naturally. `findContainerByPath` may return null, and `null instanceof VideoPlayerView` is false. So the method takes the warning path and logs "The target container (null) was not a <video> tag." That is exactly what the current else branches print. The comment next to the path lookup says the instanceof checks below fail and the warning branches run. That comment has to be reworded so it points at the new method rather than at per-branch else blocks.

For play, ordering matters. The seek value is still stored on the player before the runnable is posted, because the `seekto` handling stays inside the non-null block right after the player is obtained. `player` is still a final local, so the anonymous `Runnable` can still capture it. For stop, `stopVideo` still runs on the calling thread, and its comment stays accurate. The finally block that calls `complete(container)` is untouched, so completion still happens on every path.

Two examples. Say type is "stop" and target names a container that is not a video player. Currently the stop branch's else logs "The target container (<that container>) was not a <video> tag." and then `complete` runs. Afterwards the helper logs the same line, returns null, the stop branch does nothing more, and `complete` runs. Now say type is "play", there is no target, the passed container is a `VideoPlayerView`, and "seekto" is present. Both before and after, `setSeekToValue` runs with the integer from `getInt("seekto", container)`, and then the play runnable is posted.

The public surface does not change. The constructor signature that `ElementFactory` uses, `new VideoControlAction(actionManager, parent, atts)`, stays as it is, and the new method is private. No imports are needed, because `Logger`, `VideoPlayerView` and `WireContainer` are already imported.

A test should pin four things down. First, a non-video target yields exactly one target warning for both "play" and "stop". Second, a null lookup result produces the warning with "null" in it. Third, an unknown or missing type with a non-video target still logs only the "No `type`" warning. Fourth, for a real video player, the seek value is set before play is invoked and `complete` is called in every case.

@@ -49,8 +49,8 @@
             }
             else
             {
-                // If the lookup gives null, the instanceof checks below fail and the warning
-                // branches run instead.
+                // If the lookup gives null, asVideoPlayer below rejects it and logs the warning
+                // instead.
                 targetContainer = container.findContainerByPath(targetAttr);
             }
 
@@ -58,10 +58,9 @@
             // the final warning.
             if ("play".equalsIgnoreCase(control))
             {
-                if (targetContainer instanceof VideoPlayerView)
+                final VideoPlayerView player = asVideoPlayer(targetContainer);
+                if (player != null)
                 {
-                    final VideoPlayerView player = (VideoPlayerView) targetContainer;
-
                     if (getProperties().hasValue("seekto"))
                     {
                         // The seek position is stored before playback is posted, so the player
@@ -93,23 +92,15 @@
                         }
                     });
                 }
-                else
-                {
-                    Logger.warnFormat("Videocontrol", "The target container (%s) was not a <video> tag.", targetContainer);
-                }
             }
             else if ("stop".equalsIgnoreCase(control))
             {
-                if (targetContainer instanceof VideoPlayerView)
+                VideoPlayerView vpv = asVideoPlayer(targetContainer);
+                if (vpv != null)
                 {
-                    VideoPlayerView vpv = (VideoPlayerView)targetContainer;
                     // Unlike play, stop is not posted to the UI thread; it runs on whatever thread
                     // called execute.
                     vpv.stopVideo();
-                }
-                else
-                {
-                    Logger.warnFormat("Videocontrol", "The target container (%s) was not a <video> tag.", targetContainer);
                 }
             }
             else
@@ -124,4 +115,19 @@
             complete(container);
         }
     }
+
+
+    /**
+     * Returns the target as a VideoPlayerView, or logs a warning and returns null when it is
+     * missing or is some other kind of container.
+     */
+    private VideoPlayerView asVideoPlayer(WireContainer target)
+    {
+        if (target instanceof VideoPlayerView)
+        {
+            return (VideoPlayerView) target;
+        }
+        Logger.warnFormat("Videocontrol", "The target container (%s) was not a <video> tag.", target);
+        return null;
+    }
 }
